RealTimeOfferBottomSheetInterstitialComposeFragment repeats itself in places that have to agree. The three offer callbacks each spell out the same action handling, the store key for the offer is built separately for reading and for writing, and closing the sheet goes through a helper whose name is wrong for one of its two callers. The application component lookup is also harder to read than it needs to be. Please simplify this so that each rule is stated once. Behaviour must stay the same, including listener calls, stored button ids, the store key and the error text.

The fragment works, but several small rules are written out more than once, and the copies have to agree. The clearest case is in Content, where primaryButtonCallback, onOfferAccepted and onOfferRejected each notify interstitialListener and then call handleButtonAction with model.id and an action. Two of the three also pass an empty string as the first argument, only because handleButtonAction demands a button id. None of this is a bug today, but a change to one callback is easy to forget in the others.

The same three callbacks read model.renderType again for each listener call, while the template argument casts it to Render.Interstitial. I want one renderType local that holds the cast value and is used in all four places. The listener already accepts model.renderType, and Render.Interstitial is the more specific type, so the calls should still compile. The cast still happens while the Ready branch is composed, before the template is called, so a wrong render type fails in the same branch as before. The one subtle difference is that the callbacks capture the value instead of reading the property on click. That is equivalent as long as renderType is a plain read-only property, which it probably is, but it is worth checking.

For handleButtonAction I prefer to move buttonID to the end and give it an empty default, so that only the primary button has to mention it. An alternative is a single helper that takes the listener call as a lambda and covers all three callbacks. I reject it because the listener methods differ in name and in arguments, so the helper would hide the only part that really varies. Since id and buttonID are both String, a swapped pair would compile silently, so the primary callback should name its arguments.

The pairing of callbacks and listener methods looks odd: onOfferAccepted reports onOfferClosed, and onOfferRejected reports onOfferMainAction. It is tempting to swap them while I am working there, but that would change what the listener receives. This task asks for unchanged behaviour, so the pairing stays exactly as it is. If it is wrong, it deserves its own decision.

Take a primary button with id "buy" and a non-null action, on a model with id "42". At present onOfferActionWithId receives "buy", then handleButtonAction receives "buy", "42" and the action, so "buy" is stored, the action runs for offer "42" and the sheet closes. With the new code, buttonId is "buy", the listener gets the same value, and the named arguments put "42" in id and "buy" in buttonID. The result is identical, with button?.id.orEmpty() evaluated once instead of twice.

Now take a null button. Both versions give the listener an empty button id, store an empty id and pass a null action to the handler. The action != null check then leaves the sheet open. For onOfferRejected with a non-null action, the present code passes an empty string explicitly, while the new code takes the same empty string from the default. Both then close the sheet with the after-action flag set to true.

The close helper is the next awkward part. notifyAfterAction only forwards its flag to viewModel.closeBottomSheetInterstitial, and its default is false. In onViewCreated it is called without an argument when there is no sheet to show, so the code says "after action" in the very case where no action took place. I could rename it, but a forwarding function with two callers adds little. Calling the view model directly with true or false is shorter, and the comment beside each call already says which value isAfterAction takes and what follows from it. I pass the flag by position, because the view model's own parameter name would still have to be checked before I could use it.

The lookup in onViewCreated itself keeps its logic. The let block spreads one call with one argument over five lines, and it reads more easily on a single line. The result is still null when the offer is null, when its id is null or when the view model returns null, so the close with false runs in the same cases.

In onAttach, the component is found by wrapping one application context in a sequence, mapping it twice with mapNotNull and taking firstOrNull. A sequence suggests several candidates, but there is only ever one. A safe cast to ComponentProvider, a safe call to component and a second safe cast to RealTimeOfferInjector express the same thing. If the application is not a ComponentProvider, or its component is not a RealTimeOfferInjector, the expression is null and the same error call runs with the same message.

OfferPropertyDelegate builds its key from canonicalName, with name as the fallback, once in getValue and once in setValue. This duplication carries the most risk: if the two expressions ever differed, an offer would be written under one key and read under another, and the read would probably return null. A private offerKey in the delegate makes that impossible. The value must remain the same string, because other code may use that store entry as well. The remark about the fallback moves to offerKey, and the remark about the cast stays on getValue.

In Content I also fold the uiState and state locals into the when subject. They exist only to enable the smart cast to Ready, and a val declared in the subject gives the same cast. Collection still goes through collectAsStateWithLifecycle, so the comment above it stays true. Nothing changes for the rest of the program: RealTimeOfferView creates the fragment with its empty constructor, and RealTimeOfferInjector injects it by type, and neither depends on the private functions I am touching.

Tests should pin down the parts that could drift silently. For each callback, a test should check which listener method fires, which button id is stored and which offer id reaches the action handler, using different values for the two ids so that a swap is caught. A null action should not ask the view model to close, a non-null action should close with true, and a missing offer should close with false. For the delegate, writing an offer and reading it back through a fake store should use one key, equal to the canonical name of RealTimeOffer.

@@ -89,43 +89,31 @@
     fun Content(theme: FlameTheme) {
         // Collects only while the lifecycle is at least STARTED and recomposes on each new state;
         // every other state draws nothing.
-        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-        val state = uiState.value
-        when (state) {
+        when (val state = viewModel.uiState.collectAsStateWithLifecycle().value) {
             is BottomSheetInterstitialUiState.Ready -> {
                 val model = state.realTimeOfferModel
+                val renderType = model.renderType as Render.Interstitial
                 RealTimeOfferInterstitialBottomSheetTemplate(
                     theme = theme,
-                    realTimeOffer = model.renderType as Render.Interstitial,
+                    realTimeOffer = renderType,
                     interstitialCloseDelay = themeProvider.interstitialCloseDelay,
                     isAutoPlayVideoEnabled = themeProvider.isAutoPlayVideoEnabled,
                     primaryButtonCallback = { button: RtoButton? ->
+                        val buttonId = button?.id.orEmpty()
                         interstitialListener?.onOfferActionWithId(
-                            buttonId = button?.id.orEmpty(),
+                            buttonId = buttonId,
                             model,
-                            model.renderType
+                            renderType
                         )
-                        handleButtonAction(
-                            button?.id.orEmpty(),
-                            model.id,
-                            button?.action
-                        )
+                        handleButtonAction(id = model.id, action = button?.action, buttonID = buttonId)
                     },
                     onOfferAccepted = { action: OfferAction? ->
-                        interstitialListener?.onOfferClosed(model, model.renderType)
-                        handleButtonAction(
-                            "",
-                            model.id,
-                            action
-                        )
+                        interstitialListener?.onOfferClosed(model, renderType)
+                        handleButtonAction(id = model.id, action = action)
                     },
                     onOfferRejected = { action: OfferAction? ->
-                        interstitialListener?.onOfferMainAction(model, model.renderType)
-                        handleButtonAction(
-                            "",
-                            model.id,
-                            action
-                        )
+                        interstitialListener?.onOfferMainAction(model, renderType)
+                        handleButtonAction(id = model.id, action = action)
                     }
                 )
             }
@@ -134,9 +122,9 @@
     }
 
     private fun handleButtonAction(
-        buttonID: String,
         id: String,
-        action: OfferAction?
+        action: OfferAction?,
+        buttonID: String = ""
     ) {
         // The selected button id is stored before the action runs.
         viewModel.storeSelectedInterstitialButton(buttonID)
@@ -148,7 +136,7 @@
         // Only a real action closes the sheet, and it passes isAfterAction true, so the close
         // handler skips onCloseRequested.
         if (action != null) {
-            notifyAfterAction(true)
+            viewModel.closeBottomSheetInterstitial(true)
         }
     }
 
@@ -174,12 +162,8 @@
 
         // Throws IllegalStateException via error when the application is not a ComponentProvider
         // or its component is not a RealTimeOfferInjector.
-        val appComponent = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { it as? ComponentProvider }
-            .mapNotNull {
-                it.component as? RealTimeOfferInjector
-            }
-            .firstOrNull()
+        val appComponent = (requireContext().applicationContext as? ComponentProvider)
+            ?.component as? RealTimeOfferInjector
             ?: error("Unable to find bindings for ${RealTimeOfferInjector::class.java.simpleName} in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<${RealTimeOfferInjector::class.java.simpleName}>()`.")
 
         // Fills store, themeProvider, viewModelFactory and actionHandler, which the delegate, the
@@ -210,15 +194,11 @@
         // The value is null when there is no offer, when the offer has no id, or when the view
         // model returns null.
         val offerInterstitialBottomSheet =
-            offer?.id?.let {
-                viewModel.getOfferBottomSheetInterstitial(
-                    id = it
-                )
-            }
+            offer?.id?.let { viewModel.getOfferBottomSheetInterstitial(id = it) }
 
         if (offerInterstitialBottomSheet == null) {
             // Closes with isAfterAction false, so the listener gets onCloseRequested.
-            notifyAfterAction()
+            viewModel.closeBottomSheetInterstitial(false)
         }
     }
 
@@ -251,10 +231,6 @@
         }
     }
 
-    private fun notifyAfterAction(isAfterAction: Boolean = false) {
-        viewModel.closeBottomSheetInterstitial(isAfterAction)
-    }
-
     private fun createComposeView(context: Context): ComposeView {
         return ComposeView(context).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, not to the window
@@ -288,18 +264,18 @@
     // Reads and writes the offer in the holder's store, keyed by the offer class name.
     internal class OfferPropertyDelegate : ReadWriteProperty<StoreHolder, RealTimeOffer?> {
         /**
-         * Falls back to the binary name when canonicalName is null, and the cast throws if the
-         * store holds another type under that key.
+         * Shared by reads and writes. Falls back to the binary name when canonicalName is null.
+         */
+        private val offerKey: String =
+            RealTimeOffer::class.java.canonicalName ?: RealTimeOffer::class.java.name
+
+        /**
+         * The cast throws if the store holds another type under offerKey.
          */
         override fun getValue(thisRef: StoreHolder, property: KProperty<*>): RealTimeOffer? =
-            thisRef.store.get(
-                RealTimeOffer::class.java.canonicalName ?: RealTimeOffer::class.java.name
-            ) as RealTimeOffer?
+            thisRef.store.get(offerKey) as RealTimeOffer?
 
         override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: RealTimeOffer?) =
-            thisRef.store.put(
-                RealTimeOffer::class.java.canonicalName ?: RealTimeOffer::class.java.name,
-                value
-            )
+            thisRef.store.put(offerKey, value)
     }
 }
